When the model's root lacks one of the parts it looks up, the failure does not say which model or layer was being built. Names like "body" and "head" are too common to trace. The error should identify the model, layer and part, with successful construction unchanged.

The constructor fetches body, rightarm, leftarm and head from the baked root by string alone, and the comment above it warns that each string must match its declared name exactly. If one does not, the lookup itself is the only thing that complains. It is a general call on a ModelPart, which probably knows the requested name but not which layer the root was baked from. A bare mention of "head" could belong to almost any entity model, so the reader has to work back through the stack trace to find the layer to inspect.

The constructor is the right place to add that context, because it knows both the model it belongs to and the layer it expects. The renderer bakes the root from LAYER_LOCATION before passing it in, so naming that key points at the registration to check. I prefer enriching the exception to writing a log line and continuing: the four fields are final and are used as real parts, so a model with a hole in it would only fail later and less clearly. Logging and then rethrowing would report one fault twice.

Take a root without "leftarm". Today the lookup's own exception goes straight up, probably a NoSuchElementException carrying little more than that name. With the change, the caller gets a NoSuchElementException saying that Modelinteractivebrainstage1 found no part "leftarm" in the root for its layer, followed by the layer key, and the first exception is kept as the cause. With all four parts present, each field receives the same object from the same lookup, in the same order.

Keeping the exception type matters, since anything that already catches it should go on working. I catch only that type, so a null root still fails as it does now. It remains to be checked that the lookup signals a miss this way on the platform version in use; if it threw something else, that would pass through untouched. A test should build a root missing one part and pin the exception type, the part name and layer in the message, and the presence of a cause.

@@ -21,6 +21,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class Modelinteractivebrainstage1<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Key that ties this model to the layer built by createBodyLayer; the root handed to the
@@ -38,10 +40,23 @@
 	 * parts are fetched from the baked tree by string alone.
 	 */
 	public Modelinteractivebrainstage1(ModelPart root) {
-		this.body = root.m_171324_("body");
-		this.rightarm = root.m_171324_("rightarm");
-		this.leftarm = root.m_171324_("leftarm");
-		this.head = root.m_171324_("head");
+		this.body = findPart(root, "body");
+		this.rightarm = findPart(root, "rightarm");
+		this.leftarm = findPart(root, "leftarm");
+		this.head = findPart(root, "head");
+	}
+
+	/**
+	 * Fetches one top-level part. A miss is rethrown with the model and its layer named, because
+	 * part names such as "head" do not tell one model from another.
+	 */
+	private static ModelPart findPart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("Modelinteractivebrainstage1 found no part \""
+					+ name + "\" in the root for layer " + LAYER_LOCATION, e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
